Every read of a fan-in component's coroutine scope context allocates a new job and a new combined context, which is wasteful when a merge launches coroutines or checks `isActive` per element. Make those reads allocation-free. Failures must stay isolated between launched coroutines; cancelling the scope may now take effect.

`coroutineContext` is a computed property whose getter evaluates `Job() + Dispatchers.IO`, so each access builds a new `Job` and a new combined context. The `launch` in the `init` block pays this once, which is harmless. However, `mergedIn` is a member of a class that is itself a `CoroutineScope`, so an unqualified `launch` or `isActive` written directly in an override goes through the same getter. Components such as `ARQ` and `MessagesSerializer` override `mergedIn`, and their merge loops probably do one or the other, possibly once per message. That still has to be checked in each subclass.

I want to store the context once per component. Storing a plain `Job()` would be wrong, because today each launch gets its own parent, so one failing coroutine leaves the others alone. With one shared plain `Job`, the first failure would cancel every sibling. `SupervisorJob()` keeps the failures isolated while still allowing a single stored context. Using `Dispatchers.IO` alone would also avoid the allocation, but then calling `cancel()` on the scope would throw, since the context would contain no job.

Take a merge loop that checks the component's `isActive` 1,000 times. Under the present getter this creates 1,000 jobs and 1,000 combined contexts, each dropped after one check. With the stored value, the same loop creates none beyond the one pair built at construction. The other visible difference concerns cancellation. Today, `cancel()` on the component as a scope cancels a job that nothing else uses, so `isActive` still reads true afterwards. With the shared supervisor, the same call cancels the running merge, `isActive` becomes false, and later launches on that scope do not run their bodies. I accept this because it is what cancelling a scope is supposed to mean, but any caller that relies on the call doing nothing needs checking.

Initialization order matters here. The `launch` in `init` reads `coroutineContext` during construction, so a stored property left at the end of the class would still be null at that point. It therefore has to be declared before the `init` block. Tests should pin down that two reads return the same instance, that constructing a component still starts `mergedIn`, that a failing launched coroutine does not cancel another one, and that cancelling the scope stops the merge.

@@ -14,7 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +41,15 @@
         inputBufferCapacity = bufferCapacity,
         outputBufferCapacity = bufferCapacity
     )
+
+    /**
+     * Built once and shared by every coroutine launched on this component, so that reading it from
+     * a merge loop allocates nothing. The supervisor keeps those coroutines independent: one that
+     * fails does not cancel the others. Cancelling this scope cancels all of them.
+     *
+     * Must stay above the init block, because the launch there already reads it.
+     */
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     init {
         launch {
@@ -95,6 +104,4 @@
         // output.
         cancelOutputPort(0)
     }
-
-    override val coroutineContext: CoroutineContext get() = Job() + Dispatchers.IO
 }
